The loading HUD can only ever show a spinning wheel. `show()` accepts an `indeterminate` flag, but passing `false` changes nothing visible: the default spinner keeps spinning, and callers have no way to report how far an operation has got. Long tasks with known progress, such as downloads or multi-step imports, leave users staring at an endless wheel. When a caller asks for determinate progress, the HUD should show a bar and a percentage, and let the caller update the value and the total while the dialog is open. Indeterminate use must look exactly as it does today.

Today the constructor builds a vertical box holding one `ProgressBar`, created with `new ProgressBar(context)`, and a `TextView` for the message. That constructor gives the platform's default progress style, which is the circular spinner. `show()` forwards its `indeterminate` argument to `dialog.mSpinner.setIndeterminate(indeterminate)`. The flag therefore reaches the spinner. But the default circular style on Android is indeterminate-only, so setting it to `false` is ignored and the wheel keeps turning. Nothing in the class lets a caller set a progress value or a maximum, so even if the spinner respected the flag there would be nothing to drive it. The parameter is a promise the class does not keep.

The fix has to make determinate mode visible and controllable. A circular spinner cannot express "37 percent done" in any readable way. So I add a second, horizontal `ProgressBar` built with the platform's `progressBarStyleHorizontal` attribute. Under it goes a small white percentage label. The spinner stays for indeterminate use. The HUD switches between the two modes by visibility alone. This leaves the indeterminate path, which is what `Utils` uses when it calls `show(activity, message, true, true, null)`, looking exactly as before: spinner, then message, same padding, same box.

I considered restyling the one existing `mSpinner` in place. A `ProgressBar`'s style is fixed at construction, though, so one widget cannot serve both looks. Recreating the widget on each mode switch would mean removing and re-inserting children and keeping track of their positions. Two widgets with toggled visibility are simpler, and a `GONE` view costs nothing in layout. A `GONE` view also contributes no padding, which matters for the box's size in spinner mode.

The horizontal bar gets an explicit width of 160 dp, using the existing `dp` helper, through `LinearLayout.LayoutParams`. With `WRAP_CONTENT` a horizontal bar has almost no intrinsic width and would collapse to a sliver inside the centred container. The height stays `WRAP_CONTENT`. The bar starts with a maximum of 100, and the bar and its label are created `GONE`, so a freshly constructed HUD still shows only the spinner. The percentage label copies the message's styling, white and centred, with a smaller top padding of 6 dp so it sits close to the bar. The message view is still added last, so the text stays at the bottom in both modes.

Switching modes becomes a public `setIndeterminate(boolean)`. It shows the spinner and hides the bar and label, or the reverse. When entering determinate mode it refreshes the label so the label never shows stale or empty text. `show()` calls this method instead of poking `mSpinner` directly, so the flag finally has a visible effect. Callers that pass `true` see the same result as before, because the spinner is visible by default and stays visible.

Two more public methods, `setProgress(int)` and `setMax(int)`, drive the bar. Each delegates to the horizontal `ProgressBar` and then recomputes the label. I rely on `ProgressBar`'s own clamping: it keeps progress within zero and max, and lowering the max pulls the progress down with it. The label therefore reads back `getProgress()` and `getMax()` instead of trusting the argument that was passed. The percentage is `100L * progress / max` in long arithmetic, so a large max such as a byte count does not overflow, and then it is cast to int. A max of zero, which `ProgressBar` permits, would otherwise divide by zero, so that case shows 0%.

Some examples. With the default max of 100 and `setProgress(37)`, the label reads "37%". After `setMax(250)` with progress 100, it reads "40%". With progress 1 of max 3, integer division gives "33%". If a caller passes a progress above the max, the bar clamps it and the label shows "100%", not some figure over a hundred. Today, `show(ctx, "Loading", false, false, null)` produces a spinning wheel with no way to update it. After the change the same call shows an empty bar, the label "0%" and the message underneath. Repeated `setProgress` calls then move the bar forward.

These methods touch views, so like `setMessage` they must be called on the UI thread. I say so in their Javadoc and do not add any posting logic. Adding that logic would make these calls behave differently from `setMessage`, and callers probably already marshal work to the main thread before touching the dialog. The existing fields and `show()`'s signature keep their names and parameter order. The `mProgressHUD` field in `BaseActivity` and the call in `Utils` compile and behave unchanged.

Some comments become wrong with this change and need updating. The file header claims the layout holds only a spinner above a message. The class Javadoc describes the HUD as just a spinner and a message. `show()`'s Javadoc ignores the flag. All three are brought in line with the new behaviour.

A test should check several things. A HUD shown with `indeterminate` true has the spinner visible and the bar and label gone. With `false` the reverse holds, and the label reads "0%". `setProgress(37)` gives "37%". `setMax(250)` followed by `setProgress(100)` gives "40%". A progress above the max is clamped to "100%". `setMax(0)` shows "0%" without throwing. Switching back with `setIndeterminate(true)` restores the original spinner-only look.

@@ -2,7 +2,8 @@
  * Builds a loading dialog in code, without a layout file: a vertical LinearLayout with a rounded,
  * semi-opaque black background that holds a spinner above a message. The window's own background
  * is made transparent so only that box shows. The static show() creates, configures and displays
- * one HUD in a single call, and setMessage() can change the text later.
+ * one HUD in a single call, and setMessage() can change the text later. In determinate mode the
+ * spinner is swapped for a horizontal bar with a percentage label, driven by setProgress()/setMax().
  */
 package com.veldarex.lastgrab.customControls;
 
@@ -21,11 +22,14 @@
 import android.widget.TextView;
 
 /**
- * The loading HUD: a small dark box with a spinner and an optional message, over a dimmed screen.
+ * The loading HUD: a small dark box with a spinner (or, in determinate mode, a progress bar and a
+ * percentage) and an optional message, over a dimmed screen.
  */
 public class ProgressHUD extends Dialog {
 
     private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercent;
     private TextView mMessage;
 
     public ProgressHUD(Context context) {
@@ -49,6 +53,22 @@
         mSpinner = new ProgressBar(context);
         container.addView(mSpinner);
 
+        // A horizontal bar has almost no intrinsic width, so give it a fixed one. It and its
+        // label stay hidden until determinate mode is requested.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercent = new TextView(context);
+        mPercent.setTextColor(Color.WHITE);
+        mPercent.setGravity(Gravity.CENTER);
+        mPercent.setPadding(0, dp(context, 6), 0, 0);
+        mPercent.setVisibility(View.GONE);
+        container.addView(mPercent);
+
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setGravity(Gravity.CENTER);
@@ -71,12 +91,13 @@
     }
 
     /**
-     * Creates the HUD with the message and shows it.
+     * Creates the HUD with the message and shows it. When indeterminate is false, a progress bar
+     * with a percentage is shown instead of the spinner; update it with setProgress().
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
                                    OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context);
-        dialog.mSpinner.setIndeterminate(indeterminate);
+        dialog.setIndeterminate(indeterminate);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -93,4 +114,41 @@
         // view's top padding.
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Switches between the spinner (true) and the progress bar with percentage (false).
+     * Must be called on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mSpinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        mPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        if (!indeterminate) {
+            updatePercent();
+        }
+    }
+
+    /**
+     * Sets the progress shown in determinate mode; it is clamped to 0..max. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        updatePercent();
+    }
+
+    /**
+     * Sets the maximum progress value (100 by default). Must be called on the UI thread.
+     */
+    public void setMax(int max) {
+        mProgressBar.setMax(max);
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        // Read back from the bar, which has already clamped the values; long math avoids overflow
+        // for large maxima such as byte counts.
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) (100L * mProgressBar.getProgress() / max) : 0;
+        mPercent.setText(percent + "%");
+    }
 }
